When the walker is off the route and the navigator tries to put them back on it, only the forward stops' legs are searched, in plain list order. A walker travelling the route in reverse cannot be re-found on a reverse-only leg, and if found on a forward leg gets a forward stop while the state still says reverse. On a route that passes the same street twice, the earliest leg always wins, even when the walker was last near a later one.

Re-location should search both directions' legs, trying the current direction first. It should start from the last known waypoint and work outwards. The direction should match the leg it lands on.

The re-locating branch, mode 3, is the state the engine runs as startState. Its loop walks the waypoints in list order and takes each waypoint's forward stop from getRouteStop(). It goes through that stop's leg steps and every consecutive pair of path points. The first segment that updateSegment accepts makes that waypoint, stop and step current and attaches trackingState. Waypoints without a forward stop get an empty step array and so have no leg at all.

I see two weaknesses, and both come from the order and the scope of that search.

The first is direction. Stepping past a waypoint in mode 2 is direction-aware. In reverse travel it takes getRouteStopReverse() as the new routeStop. So a walker following the route backwards normally carries a reverse stop. Once they drift off and come back, mode 3 looks only at forward legs. If the reverse leg takes a different path than the forward one, the fix never matches and the walker stays in startState. If it does match a forward leg, routeStop becomes a forward stop while timerState.direction is still Reverse. The next pass through mode 2 then steps backwards through the list from a forward stop's leg, which mixes the two senses.

The second is the order. A walking tour often crosses or reuses a street. The existing comment says plainly that the first hit in waypoint order wins. A walker who was three stops in and briefly leaves the path is therefore snapped back to the first leg that happens to share the segment. The route then effectively restarts. The last known waypoint is still in timerState.waypoint when mode 3 runs, unless the route was cleared by mode 4, and it is the best hint of where the walker really is.

I considered picking the geometrically closest segment instead of the first match. updateSegment, though, only answers whether a segment accepts the fix and stores the endpoints and progress. It returns no distance I could compare. Ranking by it would mean working out its internals, and calling it on every candidate would leave the stored segment pointing at whichever was tried last. Ordering the candidates and keeping "first accepted wins" fits what updateSegment offers. It also needs no change in how the rest of the class reads the stored segment.

The plan has four parts. A small static helper returns a waypoint's stop for a given direction: the forward stop for Forward and the reverse stop otherwise. Mode 2 already makes exactly that choice inline. I reuse the helper there, so the two branches cannot drift apart. The choice is the same for Forward, Reverse and even a null direction, which mode 2 treated as reverse before. A second helper builds the search order. A third, relocate, runs the segment search over that order for one direction. Mode 3 then tries the preferred direction and, only if that fails, the opposite one.

The search order starts at the index of timerState.waypoint. If that waypoint is not in the list, for instance after mode 4 set it to null, the list order is kept as it is today. Otherwise the current waypoint comes first. The order then widens one step at a time, taking the neighbour ahead in the travel direction before the one behind. In reverse travel "ahead" is the lower index, matching how mode 2 decrements the index. The loop adds waypoints by index and stops when the ordered list is as long as the original. Each index is visited exactly once, even if the same waypoint object appears twice. The loop always ends, because every index is reached within list-size steps on one side or the other.

The preferred direction is Reverse only when timerState.direction is Reverse. A null direction counts as Forward, so a fresh state searches forward legs first, as now. The order is computed once and shared by both passes. A failed pass changes nothing in timerState, so a second computation would give the same list anyway.

relocate writes the waypoint, stop and step on a hit, as today, and also writes the direction it was searching. This is the one behaviour change beyond the order and the scope of the search that callers will notice. A forward match used to leave the direction as it was, and now sets it to Forward. A match on a reverse leg sets Reverse. I think this is right: the stop put into routeStop belongs to one direction. Mode 2 and the step lookups that read routeStop assume the two agree. trackingState, mode 5, still confirms later movement through its counters and can flip the direction again as before.

Here is the first example. Take waypoints A, B, C, D, current waypoint C, direction Forward, and a fix on a street shared by A's forward leg and C's forward leg. Today the loop reaches A first, so timerState becomes A with A's forward stop. With the new order the walk goes C, D, B, A. C's leg matches first, so the walker resumes at C with C's stop and direction Forward.

Here is the second. Take the same list, direction Reverse, current waypoint C, and a fix that lies only on B's reverse leg. Today no forward leg matches and the state stays unchanged in startState. Now the preferred direction is Reverse and, with "ahead" being the lower index, the order is C, B, D, A. C has no match, and B's reverse leg does. timerState becomes B, B's reverse stop and that step, with direction Reverse, and trackingState is attached.

For edge cases, an empty waypoint list gives an empty order, and both passes return false, as before. A waypoint with no stop for a direction is skipped in that pass, which keeps the old rule that stopless waypoints have no leg. It just applies per direction now. A step whose path has fewer than two points still contributes no segments. If nothing matches in either direction, nothing is written and no owner is attached, the same as the current fall-through to return. I should still check that updateSegment stores its endpoints only on a hit. If it also stores on a miss, the last candidate tried would differ from today. The old loop already calls it for every forward segment up to the first hit, though, so I expect no new exposure.

Other parts need small touches. The mode-3 comment loses its claims about list order and forward-only legs. The class header should say that re-location covers both directions. ArrayList needs an import. getMode is untouched, since mode 3 remains the out-of-route branch. The constructor and the public mode field stay as they are, so the engine still builds its states with the same integers.

A test should pin down four things. The first is the nearest-leg preference on a shared segment, with the current waypoint later in the list. The second is a reverse-only leg being found when the direction is Reverse. The third is a forward leg being found as a fallback when the direction is Reverse, with the direction switched to Forward. The fourth is the list-order behaviour when timerState.waypoint is null. One more case would confirm that mode 2 still keeps the old routeStop when the next waypoint has no stop for the current direction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several route-following behaviours, chosen by the mode fixed at construction. The
  * behaviours are advancing to the neighbouring waypoint, choosing between turn and arrival states,
- * stepping past a waypoint at a stop, re-locating the walker on the route, clearing the route, or,
+ * stepping past a waypoint at a stop, re-locating the walker on the legs of either direction,
+ * nearest first to where it was last, clearing the route, or,
  * by default, tracking progress and direction on the current segment. Every branch first passes
  * the fix to BaseNavigator, then updates the controller's timerState and usually attaches the next
  * state. Some branches also forward the fix to the controller.
@@ -27,6 +28,7 @@
 import app.clicks.LocationReceiverBase;
 import app.ui.UiCallbackHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteNavigator extends BaseNavigator {
@@ -89,12 +91,9 @@
                     }
                     Waypoint waypoint2 = (Waypoint) waypoints.get(indexOf2);
                     getController().timerState.waypoint = waypoint2;
-                    if (getController().timerState.direction == direction3) {
-                        if (waypoint2.getRouteStop() != null) {
-                            getController().timerState.routeStop = waypoint2.getRouteStop();
-                        }
-                    } else if (waypoint2.getRouteStopReverse() != null) {
-                        getController().timerState.routeStop = waypoint2.getRouteStopReverse();
+                    RouteStop nextStop = stopFor(waypoint2, getController().timerState.direction);
+                    if (nextStop != null) {
+                        getController().timerState.routeStop = nextStop;
                     }
                     // Steps are read from the routeStop just set, so the stop must be assigned
                     // before this line; the step's first segment follows.
@@ -115,25 +114,18 @@
             case 3:
                 super.updateLocation(location);
                 // Off the route, a fix on a path segment of a leg puts the walker back on it: that
-                // leg's waypoint, stop and step become current and trackingState confirms the
-                // direction. Waypoints without a stop have no leg, as in RouteItem.computeTotals.
-                for (Waypoint waypoint4 : (List<Waypoint>) getWaypoints()) {
-                    RouteStop stop = waypoint4.getRouteStop();
-                    for (DirectionsStep step : stop == null ? new DirectionsStep[0] : stop.getLeg().getSteps()) {
-                        // Segments run between consecutive path points, starting at path[0]. The
-                        // first hit in waypoint, step and path order wins, and updateSegment has
-                        // already stored its endpoints and progress; if nothing matches, the state
-                        // stays unchanged.
-                        for (int k = 1; k < step.getPath().length; k++) {
-                            if (updateSegment(step.getPath()[k - 1], step.getPath()[k])) {
-                                getController().timerState.waypoint = waypoint4;
-                                getController().timerState.routeStop = stop;
-                                getController().timerState.setCurrentStep(step);
-                                super.attachOwner(getController().trackingState);
-                                return;
-                            }
-                        }
-                    }
+                // leg's waypoint, stop, step and direction become current and trackingState
+                // confirms the movement. Legs of the current direction are tried first, then those
+                // of the opposite one, each time starting at the last known waypoint and widening
+                // outwards, so a route that passes the same street twice resumes on the nearer leg.
+                // Waypoints without a stop for a direction have no leg in it; if nothing matches,
+                // the state stays unchanged.
+                Direction preferred = getController().timerState.direction == Direction.Reverse
+                        ? Direction.Reverse : Direction.Forward;
+                Direction opposite = preferred == Direction.Forward ? Direction.Reverse : Direction.Forward;
+                List<Waypoint> order = searchOrder();
+                if (relocate(order, preferred) || relocate(order, opposite)) {
+                    super.attachOwner(getController().trackingState);
                 }
                 return;
             case 4:
@@ -210,6 +202,32 @@
         }
     }
 
+    // Tries the legs of the given direction for each waypoint in order. Segments run between
+    // consecutive path points, starting at path[0]; the first segment that updateSegment accepts
+    // wins, with its endpoints and progress already stored, and that leg's waypoint, stop and step
+    // become current with the searched direction. Returns false, changing nothing, if none match.
+    private boolean relocate(List<Waypoint> order, Direction direction) {
+        for (Waypoint waypoint : order) {
+            RouteStop stop = stopFor(waypoint, direction);
+            if (stop == null) {
+                continue;
+            }
+            for (DirectionsStep step : stop.getLeg().getSteps()) {
+                for (int k = 1; k < step.getPath().length; k++) {
+                    if (updateSegment(step.getPath()[k - 1], step.getPath()[k])) {
+                        NavigationState state = getController().timerState;
+                        state.waypoint = waypoint;
+                        state.routeStop = stop;
+                        state.direction = direction;
+                        state.setCurrentStep(step);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final RouteMode getMode() {
         // Mode 3 is the re-locating branch; every other mode reports route.
@@ -218,4 +236,35 @@
         }
         return RouteMode.out_of_route;
     }
+
+    // Waypoints ordered by their distance in the list from the current waypoint: the current one
+    // first, then at each distance the one ahead in the travel direction before the one behind.
+    // Without a current waypoint on the route the list order is kept.
+    private List<Waypoint> searchOrder() {
+        List<Waypoint> waypoints = (List<Waypoint>) getWaypoints();
+        int start = waypoints.indexOf(getController().timerState.waypoint);
+        if (start == -1) {
+            return waypoints;
+        }
+        int ahead = getController().timerState.direction == Direction.Reverse ? -1 : 1;
+        List<Waypoint> ordered = new ArrayList<>(waypoints.size());
+        ordered.add(waypoints.get(start));
+        for (int d = 1; ordered.size() < waypoints.size(); d++) {
+            int next = start + d * ahead;
+            if (next >= 0 && next < waypoints.size()) {
+                ordered.add(waypoints.get(next));
+            }
+            int previous = start - d * ahead;
+            if (previous >= 0 && previous < waypoints.size()) {
+                ordered.add(waypoints.get(previous));
+            }
+        }
+        return ordered;
+    }
+
+    // The stop a waypoint has for the given direction of travel, or null if it has none; any
+    // direction other than Forward uses the reverse stop.
+    private static RouteStop stopFor(Waypoint waypoint, Direction direction) {
+        return direction == Direction.Forward ? waypoint.getRouteStop() : waypoint.getRouteStopReverse();
+    }
 }
